The order info block on the combined payment page can only be filled by a result published on the CombinePayEvent key. The presenter's generic onEvent throws away everything it receives, including an OrderPayResult handed to it directly. Code that already holds the paid order has no way to show it except by going through the whiteboard key.

The presenter should also accept an OrderPayResult delivered as a plain event and fill the view exactly as a key-delivered result does. All other events should still be ignored, and the key subscription should keep working unchanged.

Today the presenter has one input. setBlock calls super.setBlock and then subscribes to Event.getKey(CombinePayEvent.class) with an Action1<OrderPayResult>. The callback skips a null result. Otherwise it casts the view's model to OrderInfoModel and builds a fresh CombineOrderInfoBean. It sets dealId through the bean's own PatchProxy hook, copies orderInfo, title and refundRule directly, and calls model.setValue. onEvent(Object) has an empty body, and both the header comment and its javadoc say so. Any OrderPayResult routed to the presenter through the generic event path is therefore dropped silently.

The gap comes from where the logic lives. All the copying sits inside the anonymous Action1, so nothing else in the class can reuse it. To give onEvent the same behaviour, I would have to either copy the bean-building code a second time or move it somewhere both paths can call.

I am moving it into one private method on the presenter, applyOrderPayResult(OrderPayResult). Then the subscription callback and onEvent both call it. The callback keeps its own PatchProxy dispatch at the top, and its else branch now just forwards the result to the method. onEvent checks obj instanceof OrderPayResult and forwards the cast value. Two copies of the bean-building code would drift the first time someone added a field to CombineOrderInfoBean, and one method avoids that. The method body is the old callback body, with the view reached through getView() instead of OrderInfoPresenter.this.getView(), because it is now a member of the presenter itself.

I considered making onEvent recognise CombinePayEvent objects as well. But the only thing the presenter knows about that event is its key, and it knows nothing of the event's fields. Reaching into it would rest on guesses about another class. Matching on OrderPayResult itself uses only the type the subscription already declares, so the two inputs share one contract.

On the edge cases: the null check moves into the method, so a null from the key still leaves any existing bean in the model untouched. onEvent never passes null anyway, because null instanceof OrderPayResult is false. An event of any other type, such as a String or an unrelated bean, still falls through with no effect, just as it does with the empty body today. The dealId assignment keeps going through CombineOrderInfoBean.changeQuickRedirect, so a patch can still intercept that one field. The other three fields are still copied as they come and may be null. Each call still builds a new bean, so setValue still receives a different object every time.

One difference follows from the setBlock comment. When a patch replaces setBlock, neither super.setBlock nor the subscription runs. onEvent has no patch stub, though, so an OrderPayResult sent as a generic event still reaches the model in that case. That seems right to me: the patch hook is meant to replace attaching the block, not to switch off the model.

For example, take an OrderPayResult with dealId 42 and title "Harbour Cruise" passed to onEvent before any key event arrives. With the present lines nothing happens. The model stays without a value, and per the existing comment onViewReady hides the whole view. With the new lines, the model holds a CombineOrderInfoBean with dealId 42 and title "Harbour Cruise", and orderInfo and refundRule are whatever the result carried. If the same object arrives on the CombinePayEvent key instead, both the present and the new lines produce that same bean. If onEvent receives a String, the model is unchanged in both cases.

Callers do not change. The block creator still builds the presenter with new OrderInfoPresenter(this.context, new OrderInfoView(this.context)) and hands it to OrderInfoBlock. The constructor, setBlock and onEvent keep their signatures, and the new method is private. Some comments need updating. The header comment claims the subscription is the only input, so it has to mention onEvent. The onEvent javadoc has to describe the new check. The remarks about the null skip, the cast and the "only effect" move with the code into the new method, so that none of them stays attached to the thinner callback.

A test should check four things. An OrderPayResult passed to onEvent ends up as a bean in OrderInfoModel with all four fields copied. A non-OrderPayResult object passed to onEvent leaves the model untouched. A null delivered on the key keeps a previously set bean. Two successive results produce two distinct bean instances. It should also confirm that a result delivered on the CombinePayEvent key still fills the model as before, so that moving the copying code is shown not to change that path.

@@ -1,8 +1,9 @@
 /*
  * Feeds paid-order results into the order info view's model. When the block is attached, setBlock
- * subscribes to the CombinePayEvent key. Each non-null OrderPayResult delivered there is copied
- * into a fresh CombineOrderInfoBean and stored in the view's OrderInfoModel, which OrderInfoView
- * reads in onViewReady. onEvent is empty, so this subscription is the presenter's only input.
+ * subscribes to the CombinePayEvent key. Each non-null OrderPayResult delivered there, or handed
+ * to onEvent directly as a generic event, is copied into a fresh CombineOrderInfoBean and stored
+ * in the view's OrderInfoModel, which OrderInfoView reads in onViewReady. Every other generic
+ * event is ignored.
  */
 package com.meituan.android.travel.pay.combine.block.orderinfo;
 
@@ -29,11 +30,14 @@
     }
 
     /**
-     * Ignores every generic event; order data reaches this presenter only through the key
-     * subscribed in setBlock.
+     * Applies an OrderPayResult passed as a generic event the same way as one delivered on the
+     * key subscribed in setBlock; every other event is ignored.
      */
     @Override
     public final void onEvent(Object obj) {
+        if (obj instanceof OrderPayResult) {
+            applyOrderPayResult((OrderPayResult) obj);
+        }
     }
 
     @Override
@@ -53,32 +57,41 @@
                     OrderPayResult orderPayResult2 = orderPayResult;
                     if (PatchProxy.isSupport(new Object[]{orderPayResult2}, this, changeQuickRedirect, false, "65e42b0c9487d3a261f0ee840d11bff5", 4611686018427387904L, new Class[]{OrderPayResult.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{orderPayResult2}, this, changeQuickRedirect, false, "65e42b0c9487d3a261f0ee840d11bff5", new Class[]{OrderPayResult.class}, Void.TYPE);
-                    } else if (orderPayResult2 != null) {
-                        // A null result is skipped, leaving any bean already in the model
-                        // unchanged. The cast relies on OrderInfoView.createModel returning an
-                        // OrderInfoModel.
-                        OrderInfoModel model = (OrderInfoModel) OrderInfoPresenter.this.getView().getModel();
-                        // Each result gets a new bean rather than changing the held one, so
-                        // setValue always receives a different object.
-                        CombineOrderInfoBean combineOrderInfoBean = new CombineOrderInfoBean();
-                        long dealId = orderPayResult2.getDealId();
-                        // Only dealId goes through the bean's own patch hook, so a patch can
-                        // intercept this one assignment. The other three fields are copied
-                        // directly and may be null.
-                        if (PatchProxy.isSupport(new Object[]{new Long(dealId)}, combineOrderInfoBean, CombineOrderInfoBean.changeQuickRedirect, false, "cbcc7869fc3dd81f70ee3f62b49f6d36", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{new Long(dealId)}, combineOrderInfoBean, CombineOrderInfoBean.changeQuickRedirect, false, "cbcc7869fc3dd81f70ee3f62b49f6d36", new Class[]{Long.TYPE}, Void.TYPE);
-                        } else {
-                            combineOrderInfoBean.dealId = dealId;
-                        }
-                        combineOrderInfoBean.orderInfo = orderPayResult2.getOrderInfo();
-                        combineOrderInfoBean.title = orderPayResult2.getTitle();
-                        combineOrderInfoBean.refundRule = orderPayResult2.getRefundRule();
-                        // Storing the bean is this callback's only effect. A model left without a
-                        // value makes onViewReady hide the whole view.
-                        model.setValue(combineOrderInfoBean);
+                    } else {
+                        OrderInfoPresenter.this.applyOrderPayResult(orderPayResult2);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Copies a paid order's details into the view's model. A null result is skipped, leaving any
+     * bean already in the model unchanged. The cast relies on OrderInfoView.createModel returning
+     * an OrderInfoModel.
+     */
+    private void applyOrderPayResult(OrderPayResult orderPayResult) {
+        if (orderPayResult == null) {
+            return;
+        }
+        OrderInfoModel model = (OrderInfoModel) getView().getModel();
+        // Each result gets a new bean rather than changing the held one, so
+        // setValue always receives a different object.
+        CombineOrderInfoBean combineOrderInfoBean = new CombineOrderInfoBean();
+        long dealId = orderPayResult.getDealId();
+        // Only dealId goes through the bean's own patch hook, so a patch can
+        // intercept this one assignment. The other three fields are copied
+        // directly and may be null.
+        if (PatchProxy.isSupport(new Object[]{new Long(dealId)}, combineOrderInfoBean, CombineOrderInfoBean.changeQuickRedirect, false, "cbcc7869fc3dd81f70ee3f62b49f6d36", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(dealId)}, combineOrderInfoBean, CombineOrderInfoBean.changeQuickRedirect, false, "cbcc7869fc3dd81f70ee3f62b49f6d36", new Class[]{Long.TYPE}, Void.TYPE);
+        } else {
+            combineOrderInfoBean.dealId = dealId;
+        }
+        combineOrderInfoBean.orderInfo = orderPayResult.getOrderInfo();
+        combineOrderInfoBean.title = orderPayResult.getTitle();
+        combineOrderInfoBean.refundRule = orderPayResult.getRefundRule();
+        // Storing the bean is this method's only effect. A model left without a
+        // value makes onViewReady hide the whole view.
+        model.setValue(combineOrderInfoBean);
+    }
 }
